The stay-length discount screen repeats its own row logic. The choice of add-button background is written out three times, the day number is stripped out of a row's label by three copies of the same replace chain, ordering rows is a hand-written bubble sort, and the discount check scans twice for the next filled field with near-identical loops. A change to the label format or the button look has to be made in several places and is easy to miss. Keep each rule in one place, with identical behaviour: same row order, same toasts, same cleared fields, same saved values.

The screen keeps its state in the row views themselves. Each row has a label such as "连住7天" and a discount field, and everything else is derived by reading those views back. That is a workable design for a small form, but the reading back is spelled out each time it is needed, so the rules about what a row means are scattered over preloading, deletion, ordering, validation and saving. My aim is to give each rule one home and leave the results as they are.

The simplest repetition is the background of the add button. With no rows it gets shape_houseresource_manager, and with rows above it shape_addhouseresource_bottomradio. That same if/else stands in the branch that reads params, in the branch that reads jPojos, and in the click handler that deletes a row. The only thing that differs is where the emptiness comes from, so a small method taking a boolean covers all three.

I considered letting that method look at the container's child count instead of taking an argument. It would be wrong for the preload branches, because they choose the background before the loop that adds rows, when the container is probably still empty. Passing the condition in keeps the timing exactly as it is. It also keeps the parse failure case unchanged: if parseArray throws, or returns null and the size call throws, the catch block is reached before any background is set, as today.

I also don't move the call into the method that adds a row. That would alter the button after a row is added through the popup, which is a visible difference and not part of this cleanup. The three sites that set the background today remain the only three.

The second repetition is the conversion from label to day. The sort has it twice on adjacent lines, once for each neighbour, and the save loop has it a third time. All of them find the title view, take its text, remove "连住" and "天" and call Integer.parseInt. One method that takes the row view and returns the int replaces them, and the local title variable in the save loop then has no remaining purpose, so it goes too.

There is one small difference between those copies: the sort trims the text and the save does not. I keep the trim in the shared version. For the labels this screen builds, which have the form "连住" plus a number plus "天", trimming does nothing, so "连住15天" gives 15 in both places before and after. Whitespace could only matter for a label with stray spaces, which the save would currently reject with an exception, and the preload code does not add any.

The sort itself is a bubble sort with an early exit flag, and the flag is named swap but is set to false when a swap happens, which makes it awkward to read. Collections.sort with a comparator on the day says the same thing directly. The bubble sort only swaps when first is strictly greater than second, so rows with equal days keep their relative order; the library sort is stable and gives the same guarantee. The method stays public, keeps its name and still returns an ArrayList.

As an example, take rows labelled "连住7天", "连住2天" and "连住15天" in that order. The present first pass compares 7 with 2 and swaps, then compares 7 with 15 and leaves them; the second pass finds nothing to swap and the loop stops, giving 2, 7, 15. The comparator works on the same three integers and returns the same order. The special branch for a single child is no longer needed, since a list of one comes back untouched and the comparator has nothing to compare. An empty container still gives an empty list.

I write the comparator as an anonymous class, because the listeners around this code are written that way, and use Integer.compare rather than subtraction. The two new imports, Collections and Comparator, are from the standard library and sit beside the existing ArrayList and List imports.

The validation method is the part that needs the most care. For each row index it looks for the first non-empty discount at or after that index, then for the first non-empty one after it, using two inner loops that differ only in their starting point and in the variables they fill. Both become one lookup that takes a start index and returns the field, or null when nothing from there on is filled. The nullable result replaces the pair of a field and a string that had to be kept in step, and the two separate skip checks become one.

A tempting further simplification is to collect the filled fields once and compare neighbours. I don't do that, because it is not quite equivalent. When row i is empty, the present code finds the same field for both sides and compares it with itself. That passes for a number, but it still parses the text. With an empty first row and a second row holding ".", Float.parseFloat throws and the user gets the toast "请查看折扣是否输入错误", while a collected list of one would skip the parse and pass. Whether the input filter lets a lone point through still has to be checked, but keeping the index-based scan means the question doesn't matter here.

A concrete failing case shows that the pairing is preserved. Take three rows in order with discounts "8", "" and "9". At index 0 the present loops pick "8" and then skip the empty row to "9"; 8 is not greater than or equal to 9, so the field with focus is cleared if it is the first one, otherwise the second is cleared, the toast about larger discounts appears and the method returns false. The new lookup returns the same two fields for start indexes 0 and 1, and the comparison after it is untouched. With "9", "" and "8.5" both versions go on: index 0 compares 9 with 8.5, index 1 compares 8.5 with itself, and the result is true.

For callers nothing moves. AboutHouseStepSix and DiscountSetting both open this screen with an Intent, and no extra is read differently. The day stored in each pojo is the same integer as before and the discount parsing is left alone, so whatever is built from that list at the end of a save should have the same content.

If tests are added, I would pin the behaviour that a later reader might be tempted to simplify away: rows come back in ascending day order whatever the insertion order, a blank row between two filled ones does not hide a rising discount, the right field is cleared depending on focus, and deleting the last row restores the empty look of the add button. These need inflated views, so they are probably instrumented or Robolectric tests rather than plain unit tests. A save with the rows "连住2天" and "连住30天" should also yield days 2 and 30.

@@ -48,6 +48,8 @@
 import com.dorvotor.tule.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observer;
@@ -100,13 +102,7 @@
         // sends them to the server instead of returning them to the caller.
         if (intent.getBooleanExtra("iszkyh", false)) {
             ArrayList<DiscountSettingResonse.DiscountParams> params = (ArrayList<DiscountSettingResonse.DiscountParams>) getIntent().getSerializableExtra("lzyh");
-            if (params.size() == 0) {
-                // The add button gets one background when no rows exist and a bottom-rounded one
-                // when rows sit above it.
-                addlzyh.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_houseresource_manager));
-            } else {
-                addlzyh.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_addhouseresource_bottomradio));
-            }
+            updateAddBackground(params.size() == 0);
             for (int i = 0; i < params.size(); i++) {
                 // Each entry becomes a row through addLzyh, which also takes its label out of data
                 // so it cannot be picked twice.
@@ -118,12 +114,7 @@
             // back into rows; a parse failure is only printed, leaving the list empty.
             try {
                 List<LzyhPojo> jPojos = JSONObject.parseArray(getIntent().getStringExtra("lzyhjson"), LzyhPojo.class);
-                if (jPojos.size() == 0) {
-                    addlzyh.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_houseresource_manager));
-                } else {
-                    addlzyh.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_addhouseresource_bottomradio));
-
-                }
+                updateAddBackground(jPojos.size() == 0);
                 for (int i = 0; i < jPojos.size(); i++) {
                     addLzyh("连住" + jPojos.get(i).day + "天", jPojos.get(i).discount+"");
                 }
@@ -275,11 +266,7 @@
                 // can be picked again.
                 lzyhcontainer.removeView(lzyhitemView);
                 data.add(lzyhlabel.getText().toString());
-                if (lzyhcontainer.getChildCount() == 0) {
-                    addlzyh.setBackground(ContextCompat.getDrawable(LzyhActivity.this, R.drawable.shape_houseresource_manager));
-                } else {
-                    addlzyh.setBackground(ContextCompat.getDrawable(LzyhActivity.this, R.drawable.shape_addhouseresource_bottomradio));
-                }
+                updateAddBackground(lzyhcontainer.getChildCount() == 0);
             }
         });
         // The background depends on whether the container was empty at insertion time, not on
@@ -314,38 +301,57 @@
     }
 
     /**
-     * Bubble-sorts the container's rows by the day number parsed from each label, e.g. "连住15天"
-     * gives 15, stopping early after a pass with no swaps; a null container yields an empty list.
+     * The add button gets one background when no rows exist and a bottom-rounded one when rows sit
+     * above it.
+     */
+    private void updateAddBackground(boolean noRows) {
+        if (noRows) {
+            addlzyh.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_houseresource_manager));
+        } else {
+            addlzyh.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_addhouseresource_bottomradio));
+        }
+    }
+
+    /**
+     * Parses the day number out of a row's label, e.g. "连住15天" gives 15.
+     */
+    private int rowDay(View row) {
+        TextView lzyhlabel = (TextView) row.findViewById(androidx.media.R.id.title);
+        return Integer.parseInt(lzyhlabel.getText().toString().trim().replace("连住", "").replace("天", ""));
+    }
+
+    /**
+     * Finds the first non-empty discount field at or after the given row index, or null when all
+     * of those rows are still empty.
+     */
+    private EditText firstFilled(int from) {
+        for (int i = from; i < lzyhcontainer.getChildCount(); i++) {
+            EditText tip = (EditText) lzyhcontainer.getChildAt(i).findViewById(R.id.tip);
+            if (!TextUtils.isEmpty(tip.getText().toString())) {
+                return tip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the container's rows in ascending day order; rows with the same day keep their
+     * relative order, and a null container yields an empty list.
      */
     public ArrayList<View> sort() {
         ArrayList<View> views = new ArrayList<>();
         if (lzyhcontainer == null)
             return views;
-        if (lzyhcontainer.getChildCount() == 1) {
-            views.add(lzyhcontainer.getChildAt(0));
-            return views;
-        }
         int count = lzyhcontainer.getChildCount();
         for (int i = 0; i < count; i++) {
             views.add(lzyhcontainer.getChildAt(i));
         }
-        for (int i = 0; i < views.size(); i++) {
-            boolean swap = true;
-            for (int j = 0; j < views.size() - 1 - i; j++) {
-                int first = Integer.parseInt(((TextView) views.get(j).findViewById(androidx.media.R.id.title)).getText().toString().trim().replace("连住", "").replace("天", ""));
-                int second = Integer.parseInt(((TextView) views.get(j + 1).findViewById(androidx.media.R.id.title)).getText().toString().trim().replace("连住", "").replace("天", ""));
-                View temp;
-                if (first > second) {
-                    temp = views.get(j);
-                    views.set(j, views.get(j + 1));
-                    views.set(j + 1, temp);
-                    swap = false;
-                }
-            }
-            if (swap) {
-                break;
-            }
-        }
+        Collections.sort(views, new Comparator<View>() {
+            @Override
+            public int compare(View first, View second) {
+                return Integer.compare(rowDay(first), rowDay(second));
+            }
+        });
         return views;
     }
 
@@ -357,38 +363,19 @@
         if (lzyhcontainer == null || lzyhcontainer.getChildCount() == 1) {
             return true;
         }
-        EditText eText1 = null;
-        EditText eText2 = null;
-        String etextStr1 = null;
-        String etextStr2 = "";
-        ArrayList<View> views = new ArrayList<>();
-        for (int i = 0; i < lzyhcontainer.getChildCount(); i++) {
-            views.add(lzyhcontainer.getChildAt(i));
-        }
-        for (int i = 0; i < views.size() - 1; i++) {
-            for (int j = i; j < views.size(); j++) {
-                eText1 = (EditText) views.get(j).findViewById(R.id.tip);
-                etextStr1 = eText1.getText().toString();
-                if (!TextUtils.isEmpty(etextStr1))
-                    break;
-            }
+        for (int i = 0; i < lzyhcontainer.getChildCount() - 1; i++) {
+            // When row i is empty both lookups find the same field, which still gets parsed below.
+            EditText eText1 = firstFilled(i);
+            EditText eText2 = firstFilled(i + 1);
             // A pair is skipped when no non-empty discount is found for either side.
-            if (TextUtils.isEmpty(etextStr1))
-                continue;
-            for (int j = i + 1; j < views.size(); j++) {
-                eText2 = (EditText) views.get(j).findViewById(R.id.tip);
-                etextStr2 = eText2.getText().toString();
-                if (!TextUtils.isEmpty(etextStr2))
-                    break;
-            }
-            if (TextUtils.isEmpty(etextStr2))
+            if (eText1 == null || eText2 == null)
                 continue;
             float sdiscount = 0;
             float ediscount = 0;
             // Any unparseable value shows a toast and fails the whole check.
             try {
-                sdiscount = Float.parseFloat(etextStr1.trim());
-                ediscount = Float.parseFloat(etextStr2.trim());
+                sdiscount = Float.parseFloat(eText1.getText().toString().trim());
+                ediscount = Float.parseFloat(eText2.getText().toString().trim());
 
             } catch (Exception e) {
                 ToastUtil.showCenterSingleMsg("请查看折扣是否输入错误");
@@ -459,7 +446,6 @@
         for (int i = 0; i < lzyhcontainer.getChildCount(); i++) {
             LzyhPojo pojo = new LzyhPojo();
             LinearLayout labeltv = (LinearLayout) lzyhcontainer.getChildAt(i);
-            TextView title = ((TextView) labeltv.findViewById(androidx.media.R.id.title));
             TextView discount = ((TextView) labeltv.findViewById(R.id.tip));
             // An empty discount on any row aborts the save with a toast; pojos built for earlier
             // rows stay in lzyhPojos but are not sent.
@@ -470,7 +456,7 @@
             }
             // The day is parsed back out of the label, e.g. "连住7天" gives 7, and a discount of
             // "8.5" gives 8.5f.
-            pojo.day = Integer.parseInt(title.getText().toString().replace("连住", "").replace("天", ""));
+            pojo.day = rowDay(labeltv);
             pojo.discount = Float.parseFloat(discount.getText().toString());
             // lzyhPojos is cleared at the start of each save, so a retried save sends each row
             // once.
